Rebinding a row in the post list costs more than it should. Every bind gives each marker and the title image new layout params, even when position and size are the same as before, and applies the like count's fixed styling again. Each of these asks for layout, so scrolling and simple redraws pay for measuring that changes nothing. A rebind that leaves a row's geometry alone should not request layout for the markers, the title image or the like count's styling. Rows must look the same as today, and real changes of size or position must still take effect.

Binding is the hot path of any list adapter, so what matters is what a bind does when nothing about the row's shape has changed. Three places here do layout work regardless. The marker code builds a new RelativeLayout.LayoutParams and hands it to imgArray[i] each time, the title image gets a new params object with its computed height, and setupLikeNumTV applies a background, a text colour, a compound drawable and a padding along with the text.

On Android, setLayoutParams always calls requestLayout; it does not compare the new params with the old ones. Inside a RelativeLayout that also marks the child order as dirty, so the next measure sorts the children again. A row with several markers therefore asks for layout once per marker and once more for the title image. The title image is also sized from a run() method, which probably executes after the row has been laid out; in that case the request schedules another pass after the one that just finished, which is the worst time for it.

A concrete marker shows the waste. Suppose zbx is 180, zby is 300 and the point width is 40. The corner comes to 160 and 280, and the params are 40 by 40 with those margins. If the row is bound again with the same values, the present lines allocate an identical object and request layout again. With the new lines the marker's current params already hold width 40, leftMargin 160 and topMargin 280, so nothing is allocated or set. If the image has meanwhile become wider and zbx is 240, left becomes 220, the comparison fails and the marker moves as it does now.

For the markers I compare against the params the view already carries instead of storing a second copy in the holder. A marker has just been added to imgRL or was added on an earlier bind, so it has RelativeLayout params and the cast is safe. A newly added marker normally has the default wrap-content width, which is negative and cannot equal the point width, so its first placement still goes through. Height needs no check of its own, because it is always set to the same value as the width. Reading left and top from holder.x and holder.y is exact, since both fields are already truncated to whole pixels by the same expression the margins use.

The title image needs a different approach. Its first params probably come from the inflated layout and may carry margins or rules that the adapter's own params replace. Comparing only width and height with the current params could then skip that first replacement and leave the row looking slightly different. So the holder remembers the last height the adapter applied, in titleImgHeight, starting at -1. No real image height is negative, so the first computed height is always applied, and only repeats are skipped.

Take a view 720 pixels wide and a picture of 1000 by 1500. The height works out at 1080. Today each bind sets params of MATCH_PARENT by 1080, even if the row already has exactly that. With the new lines the first pass stores 1080 and sets the params, and the next pass with the same figures does nothing. When the row is recycled for a picture of 1000 by 1000, h is 720, which differs from 1080, so the row is resized and 720 is remembered. A view that has not been measured yet gives 0, which is applied once and then replaced when a real width arrives.

Both sizing paths have to use the same remembered height. If only the direct path recorded it, the delayed one could change the height behind its back and a later direct bind would wrongly skip. I keep the two paths where they are and give each the same check, because the delay is there to obtain a real width and the arithmetic itself is not the problem. In run() an early return is enough; in the direct branch I wrap the call so that the rest of the method still follows.

The like count is simpler. Its background, white text colour, drawable and padding are constants that do not depend on position, so they belong with the code that looks up likeNumTV and is followed by view.setTag(holder). Loading the compound drawable and setting it on every bind is pure repetition. Only the text depends on the post, so setupLikeNumTV keeps just that. A row whose count is not in use carries the styling early, which should have no visible effect, assuming its bar stays hidden as it does now.

I considered going further and reusing click listeners or caching the parsed coordinates. Those save allocations but do not touch layout, and they would bring in questions of staleness when a row is recycled or the list is replaced. Avoiding redundant layout requests is the larger gain, and the only extra state it needs is one integer per row. The comment saying later binds give an existing marker new params also has to change, because that is no longer always so.

The existing test for MainActivity already calls getView repeatedly on one row, including for a post with no points and one with a single point, so those results must hold. A useful new check would lay out a row, bind it twice with the same post, and assert that the marker and the title image keep the very same LayoutParams instance. Its counterpart would change the picture's proportions or the image width and assert that the new height and margins arrive, and that the like count still shows its text and icon after recycling.

@@ -186,6 +186,12 @@
 			holder.adapter = new LikeUserAdapter(context);
 			holder.gallery.setAdapter(holder.adapter);
 			holder.likeNumTV = (TextView) view.findViewById(R.id.main_all_list_item_like_num);
+			// The styling is the same for every item, so it is applied once per row; binds only
+			// set the text.
+			holder.likeNumTV.setBackgroundResource(R.drawable.cornners_tv_orange);
+			holder.likeNumTV.setTextColor(Color.WHITE);
+			holder.likeNumTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_all_praise_white, 0, 0, 0); //设置图片在textView的哪个方向
+			holder.likeNumTV.setCompoundDrawablePadding(3); // textView的图片和文字之间的填充
 			holder.bottomRL = (RelativeLayout) view.findViewById(R.id.main_all_list_item_bottom_layout);
 			view.setTag(holder);
 			
@@ -233,6 +239,11 @@
 		boolean pointShowed = false;
 		int position;
 		Bitmap bitmap;
+		/**
+		 * Height last given to the title image by downloadImg, or -1 before the first time; an
+		 * equal height is not set again, which saves a layout pass.
+		 */
+		int titleImgHeight = -1;
 		/**
 		 * Top-left pixel position of the last marker placed by creatPoint.
 		 */
@@ -311,8 +322,8 @@
 						holder.imgArray[i].setTypeNormal();						
 					}
 					holder.imgArray[i].startRotate();	
-					// The view is added only when first created; later binds only give the
-					// existing view new layout params.
+					// The view is added only when first created; later binds only move the
+					// existing view, and only when its place or size has changed.
 					holder.imgRL.addView(holder.imgArray[i]);				
 				}			
 			
@@ -340,10 +351,21 @@
 			holder.x = (int)(zbx - MyApplication.getPointWidth() / 2f);
 			holder.y = (int)(zby - MyApplication.getPointWidth() / 2f);
 			
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					(int) MyApplication.getPointWidth(), (int)MyApplication.getPointWidth());
-			 layoutParams.setMargins((int)(zbx-MyApplication.getPointWidth()/2f), (int)(zby-MyApplication.getPointWidth()/2f), 0, 0);
-			 holder.imgArray[i].setLayoutParams(layoutParams);
+			int pointWidth = (int) MyApplication.getPointWidth();
+			int left = (int) holder.x;
+			int top = (int) holder.y;
+			// setLayoutParams always requests a layout, so it is called only when the marker
+			// really moves or changes size. A new marker still has its default params here and
+			// is therefore always placed.
+			RelativeLayout.LayoutParams oldParams =
+					(RelativeLayout.LayoutParams) holder.imgArray[i].getLayoutParams();
+			if (oldParams.width != pointWidth || oldParams.leftMargin != left
+					|| oldParams.topMargin != top) {
+				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+						pointWidth, pointWidth);
+				layoutParams.setMargins(left, top, 0, 0);
+				holder.imgArray[i].setLayoutParams(layoutParams);
+			}
 
 			final int ii = i;
 			// A marker click toggles its own text flag and clears the text flag of every other
@@ -639,11 +661,7 @@
 	 * "0".
 	 */
 	private void setupLikeNumTV(ViewHolder holder1,int position){
-		holder1.likeNumTV.setBackgroundResource(R.drawable.cornners_tv_orange);
 		holder1.likeNumTV.setText(list.get(position).getLikeNum());
-		holder1.likeNumTV.setTextColor(Color.WHITE);
-		holder1.likeNumTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_all_praise_white, 0, 0, 0); //设置图片在textView的哪个方向
-		holder1.likeNumTV.setCompoundDrawablePadding(3); // textView的图片和文字之间的填充
 	}
 	
 	
@@ -707,6 +725,12 @@
 					int imgWidth = Integer.parseInt(list.get(position).getImgWidth());
 					int imgHeight = Integer.parseInt(list.get(position).getImgHeight());
 					int h = (int) ((float)holder.imgIV.getWidth()/(float)imgWidth*(float)imgHeight);
+					// This runs after the bind, so setting an unchanged height would cost an
+					// extra layout pass.
+					if (h == holder.titleImgHeight) {
+						return;
+					}
+					holder.titleImgHeight = h;
 					holder.imgIV.setLayoutParams(new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.MATCH_PARENT, h));									
 				}
@@ -716,8 +740,11 @@
 			int imgWidth = Integer.parseInt(list.get(position).getImgWidth());
 			int imgHeight = Integer.parseInt(list.get(position).getImgHeight());
 			int h = (int) ((float)holder.imgIV.getWidth()/(float)imgWidth*(float)imgHeight);
-			holder.imgIV.setLayoutParams(new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, h));
+			if (h != holder.titleImgHeight) {
+				holder.titleImgHeight = h;
+				holder.imgIV.setLayoutParams(new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.MATCH_PARENT, h));
+			}
 		}
 
 
